Sub-tabs in the content feed can come back with different card styles, but switching back to a sub-tab whose cards are already cached shows them in whatever layout the last loaded sub-tab used. A two-column feed can reappear as a single column, and style 109 can lose its two-line titles.

Each sub-tab should come back in the card style its own cards were delivered with, including cards that arrived while another sub-tab was selected. Style 107 should also start its exposure tracking in that case. Switching back must still need no new request.

The card style of a feed is decided in one place today, inside `onLoadDataSucceed`. When the result belongs to the selected sub-tab and has cards, that method picks a two-column `StaggeredGridLayoutManager` for styles 107 and 109 or a `LinearLayoutManager` for anything else, starts exposure tracking for 107, and sets the fixed title lines to 2 for 109 and 0 otherwise. `displayType` arrives as a parameter, is used there, and is then forgotten.

The sub-tab click handler has a second way to fill the list. When the record already holds cards, it passes `contentCardEntityList` to the adapter and calls `showList()`, with no request. Nothing on that path touches the layout manager or the title lines, and nothing could, because `DataLoadRecord` holds ids, a page and cards but no style. The RecyclerView and the adapter are shared by all sub-tabs, so the restored cards inherit the settings of whichever sub-tab loaded last.

Take sub-tab 11 answering with style 109 and sub-tab 12 with style 101. Loading 11 gives the staggered grid and two title lines. Selecting 12 and loading it switches to the linear manager and sets the title lines to 0. Going back to 11 today shows its cached cards in one column with 0 fixed lines. With the style remembered, the click handler applies 109 first, so the grid and the value 2 return before the cards are set. If 12 answers with 107 instead, both use the grid, yet 11 still loses its title setting today; that quieter case is fixed as well.

The style belongs beside the cards it describes, so I keep it as a field on `DataLoadRecord`. One alternative is to request the first page again on every switch, which would also correct the layout, but it gives up the benefit of the cache. Another is to keep a separate layout manager per sub-tab, but that does not cover the title lines or the exposure tracker and adds more state to keep in step. A single integer is enough, because everything else is derived from it.

Deriving it in two places would invite drift, so I move the style handling out of `onLoadDataSucceed` into `applyDisplayType` and call it from both paths. The conditions keep their meaning: the manager is replaced only when it is of the other kind, and `initExposure()` still runs before the manager is chosen. That call is already made on every visible 107 load, so calling it again from a restore should be harmless. In the click handler the style goes first and the cards second, the same order the load path uses, so the cards are bound with the right title setting.

The style has to be recorded before the check on `curSubTabId`, because a reply can arrive after the user has moved to another sub-tab. Such cards only go into their record, and until now their style was dropped entirely. If 107 cards for sub-tab 11 arrive while 12 is selected, the record for 11 now holds 107, the visible list is left alone, and selecting 11 later gives the grid and starts tracking. Without this, the restore would apply the field's default of 0 and choose a single column.

I record the style only when the reply has cards. An empty load-more says nothing about the cards already cached, and the visible path does not change the layout for an empty reply either, so the remembered value and the screen stay in agreement. A sub-tab id with no record is skipped. When a later page arrives with a different style, the latest non-empty reply wins, as it already does for the visible list.

A test should load two sub-tabs with styles 109 and 101, switch back to the first, and check the layout manager type, the title line value of 2 and that no further request goes out. A second should deliver a 107 result for the unselected sub-tab, check that the visible layout does not move, then select that sub-tab and expect the grid. A third should send an empty load-more with another style and check that the remembered one survives. The public methods keep their signatures, so `HomeFragment`, which checks for this fragment by type, is unaffected.

@@ -445,6 +445,8 @@
                         contentFlowAdapter.setNewData(null);
                         fetchList(curDataLoadRecord,false,false);
                     } else {
+                        // The last load may have been another sub-tab's, so the style is set again.
+                        applyDisplayType(curDataLoadRecord.displayType);
                         contentFlowAdapter.setNewData(curDataLoadRecord.contentCardEntityList);
                         showList();
                     }
@@ -613,31 +615,19 @@
 
     @Override
     public void onLoadDataSucceed(List<ContentCardEntity> datas, int displayType, int subTabId, boolean loadMore, boolean lastPage, Map<String,Object> compatMap) {
-        // A result for another sub-tab is only stored in its record, in the else branch below; the
-        // visible list is left alone.
+        // The style is kept with the cards, whichever sub-tab is visible; an empty reply leaves
+        // the remembered style as it is.
+        DataLoadRecord loadedRecord = getDataLoadRecord(subTabId);
+        if (loadedRecord != null && XesEmptyUtils.isNotEmpty(datas)) {
+            loadedRecord.displayType = displayType;
+        }
+        // A result for another sub-tab is only stored in its record, above and in the else branch
+        // below; the visible list is left alone.
         if (subTabId == curSubTabId) {
             //加载数据的tab 与当前tab 一致
             if (XesEmptyUtils.isNotEmpty(datas)) {
                 showList();
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Styles 107 and 109 use a two-column staggered grid and 107 also starts exposure
-                // tracking; any other style uses a single-column list. StaggeredGridLayoutManager
-                // is not a LinearLayoutManager, so each check replaces the layout manager only
-                // when it is of the other kind.
-                if (displayType == 107 || displayType == 109) {
-                    if(displayType == 107) {
-                        initExposure();
-                    }
-                    if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-                        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    }
-                } else {
-                    if (!(layoutManager instanceof LinearLayoutManager)) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    }
-                }
-                // 卡片样式 109 的标题固定两行
-                contentFlowAdapter.setTitleFixedLines(displayType == 109 ? 2 : 0);
+                applyDisplayType(displayType);
                 // Load-more appends the new cards; a first-page load replaces the list.
                 if(loadMore) {
                     contentFlowAdapter.addData(datas);
@@ -690,6 +680,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles 107 and 109 use a two-column staggered grid and 107 also starts exposure tracking;
+     * any other style uses a single-column list. StaggeredGridLayoutManager is not a
+     * LinearLayoutManager, so the layout manager is replaced only when it is of the other kind.
+     */
+    private void applyDisplayType(int displayType) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (displayType == 107 || displayType == 109) {
+            if(displayType == 107) {
+                initExposure();
+            }
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            }
+        } else if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // 卡片样式 109 的标题固定两行
+        contentFlowAdapter.setTitleFixedLines(displayType == 109 ? 2 : 0);
     }
 
     private void showEmpty(String msg) {
@@ -858,6 +869,10 @@
         private int subTabId;
         private int _page = 1;
         private List<ContentCardEntity> contentCardEntityList;
+        /**
+         * Card style of the latest non-empty result, applied again when the cards are restored.
+         */
+        private int displayType;
 
         DataLoadRecord(int tabId, int subTabId) {
             this.tabId = tabId;
